Two of the server calls take a bare map whose keys every caller has to spell by hand. The provider lookup needs city, country, lang and then either numbered pricingId[i] entries or an offerId. Order cancellation needs order_id and cancel_reason. A typo or a wrong index silently sends a different query.

The interface itself should offer typed ways to ask for providers by a list of pricing ids or by one offer id, and to cancel an order by id and reason. Existing map-based calls must keep working unchanged.

Today the interface declares `doServerServiceProviderApiCall(String token, Map<String, String> map)` and `orderCancel(String token, Map<String, String> param)`. Their only contract is a comment listing the keys. For providers that is city, country, lang and either pricingId[i] or offerId. For cancellation it is order_id and cancel_reason. Every caller that wants providers or a cancellation has to rebuild these maps. It has to number the pricing ids itself and pick between the two provider modes by hand. Nothing stops it from sending both modes, neither mode, or a misspelled key. The server probably just ignores an unknown key and answers with something the caller did not intend.

I want the interface to carry that knowledge once. There are three typed entry points: providers for a list of pricing ids, providers for one offer id, and cancellation by order id and reason. All three keep the existing Observable return types and pass the session token, and the two provider ones the language, exactly as the rest of the interface does.

I make them default methods that build the map and call the existing map-taking method. Adding them as abstract methods would force both AppApiHelper and AppDataManager to implement them, because DataManager extends ApiHelper. That means duplicated map building in two classes. A default method calls through the virtual `doServerServiceProviderApiCall(token, map)`. On an AppDataManager that call still goes through its delegation to mApiHelper, so whatever that path does today still applies. This relies on default methods in interfaces. An RxJava 2 Android build probably already targets Java 8, but that still has to be checked. I avoid a private interface helper for the shared city/country/lang entries, because private interface methods need a newer language level. The two provider defaults therefore each repeat those three puts.

Since the new methods only delegate, they stay cold. The request still runs on the subscribing thread, and HTTP failures still come as ANError. I add a sentence saying so to the interface comment, so the promise there stays true for the new entries as well. The map is a LinkedHashMap, which needs a new import. The server should not care about key order, but a stable order makes the query easy to read in a debugger and easy to assert in a test.

For pricing ids the index is the list position, starting at 0. Suppose the call passes city "Dubai", country "AE", some language value L and the list [12, 15]. The map becomes city=Dubai, country=AE, lang=L, pricingId[0]=12, pricingId[1]=15, and that map is handed to the existing call. Under the present lines the caller must produce exactly those five entries itself. Getting the index base wrong, for example starting at 1, or writing "pricingid", goes unnoticed. For an offer, the same city, country and language with offer id 7 give city, country, lang and offerId=7, with no pricing keys at all. That matches the "either … or" in the existing comment.

An empty pricing list would produce a query with neither pricingId entries nor offerId, which the existing comment rules out. Rather than send it, the list variant throws IllegalArgumentException when the call is made, before any Observable exists. This is a caller bug, not a network failure, so it should not be disguised as an error on the stream. I document the throw on the method.

Cancellation is simpler. `orderCancel(token, 42, "changed my mind")` builds order_id=42 and cancel_reason=changed my mind and delegates to `orderCancel(token, param)`. The order id is an int, matching the id type `doServerOrderDetailsApiCall` already uses. The provider overloads differ in their last parameter, a List of Integer versus an int, so they cannot clash with each other or with the map version.

Nothing existing changes. Every current caller still compiles and gets the same result. AppDataManager's delegating methods still implement the abstract methods. A test should use a small fake ApiHelper that records the map it receives. With it, the test can check the exact keys and values for a two-id list, an offer id and a cancellation, that pricing and offer keys never appear together, and that an empty list throws without reaching the fake.

@@ -31,13 +31,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Server calls. Each one is cold: the request runs on the thread that subscribes, and an HTTP
  * error or a failed connection arrives as an ANError. The token argument is the session token;
- * a language argument is "" for English or the Arabic code.
+ * a language argument is "" for English or the Arabic code. The default methods only build the
+ * query for a common case and hand it to the map-taking call, so they are cold in the same way.
  */
 public interface ApiHelper {
 
@@ -72,6 +74,40 @@
     Observable<ServiceProviderResponse> doServerServiceProviderApiCall(String token, Map<String, String> map);
 
     /**
+     * Providers for a set of prices: the ids go into the query as pricingId[0], pricingId[1]
+     * and so on, in list order.
+     *
+     * @throws IllegalArgumentException if pricingIds is empty
+     */
+    default Observable<ServiceProviderResponse> doServerServiceProviderApiCall(String token, String city, String country,
+                                                                               String language, List<Integer> pricingIds) {
+        if (pricingIds.isEmpty()) {
+            throw new IllegalArgumentException("pricingIds is empty");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("city", city);
+        map.put("country", country);
+        map.put("lang", language);
+        for (int i = 0; i < pricingIds.size(); i++) {
+            map.put("pricingId[" + i + "]", String.valueOf(pricingIds.get(i)));
+        }
+        return doServerServiceProviderApiCall(token, map);
+    }
+
+    /**
+     * Providers for an offer: the query carries offerId and no pricing ids.
+     */
+    default Observable<ServiceProviderResponse> doServerServiceProviderApiCall(String token, String city, String country,
+                                                                               String language, int offerId) {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("city", city);
+        map.put("country", country);
+        map.put("lang", language);
+        map.put("offerId", String.valueOf(offerId));
+        return doServerServiceProviderApiCall(token, map);
+    }
+
+    /**
      * map holds the order's form fields.
      */
     Observable<OrderSubmitResponse> submitOrder(String token, Map<String, String> map);
@@ -84,6 +120,16 @@
      * param holds order_id and cancel_reason.
      */
     Observable<OrderSubmitResponse> orderCancel(String token, Map<String, String> param);
+
+    /**
+     * Cancels the order with the given id, sending cancelReason as the reason.
+     */
+    default Observable<OrderSubmitResponse> orderCancel(String token, int orderId, String cancelReason) {
+        Map<String, String> param = new LinkedHashMap<>();
+        param.put("order_id", String.valueOf(orderId));
+        param.put("cancel_reason", cancelReason);
+        return orderCancel(token, param);
+    }
 
     Observable<OffersResponse> doServerOffersApiCall(String token, OffersModel offersModel);
 
